Every god kit lets its creator choose the stats of its book, but the blessing is the same for all of them: a prayer bonus of exactly 1, always tinted in the kit's own two colors. That leaves no way to make one god's blessing stronger, give it other stats, or set it apart visually. A kit should optionally be able to choose its blessing's prayer bonus, extra stats and colors, and other code should be able to read the colors the blessing ends up with. Kits that choose nothing must be created as they are today and keep today's blessing.

The kit takes a name, a pair of colors, optional god wars data and a setupBook function. That last parameter is how one god's book comes to differ from another's. The blessing has no counterpart. Its stats are written directly into the equipment block as defence level 0 and it[Skills.PRAYER] = 1, and its tint always receives colors.first and colors.second. Nothing a creator passes in can affect the blessing without affecting the rest of the kit as well.

The cause is simply that the constructor has no input for the blessing. Changing colors is no way round it, because that pair belongs to the kit as a whole and the header comment describes all three base items as tinted with it. Changing the literal 1 would raise the bonus for every god at once. So what is needed is a per-kit input that defaults to exactly what the literals say now.

I group the blessing's choices in a small nested class, BlessingData, with a prayer bonus, an optional color pair and a setup function. The constructor already accepts a GodWarsKit.Data, so a data holder passed into the kit is a familiar shape here. Three loose constructor parameters would also work, but they would crowd a signature in which the name, the colors and the book function already compete for attention, and a second color pair beside the first would be easy to mix up.

A single setup function could technically cover the prayer bonus too, since it receives the same map the bonus is written to. I still want prayer as a plain number, because raising it is the most likely wish and should not require a lambda. The setup function runs after the bonus is stored, so it can add other stats, or read and replace the prayer entry if a kit really wants that. Its type copies that of setupBook, so both functions are written the same way. The map in the blessing block is probably the same kind the book block hands over, since it is indexed with Skills.PRAYER and given an Int; compiling settles that.

Existing callers need care. The guthix kit is built with four positional arguments, null for the god wars data and GodGuthixStats last, and the other gods' kits pass a GodWarsKit.Data third. A defaulted parameter in front of setupBook would capture the fourth positional argument and break such calls. A defaulted parameter after it would keep them compiling but would break any caller that passes the book function as a trailing lambda.

For that reason the full constructor takes blessingData just before setupBook with no default, and a secondary constructor keeps today's four-parameter signature and delegates with an empty BlessingData(). Four arguments resolve to the old shape and five to the new one, so there is no ambiguity. The book function stays last in both, and a trailing lambda works either way.

For the colors I use null to mean the kit's own pair, rather than asking every creator to repeat it. That raises a small side question: colors is a public property, and code that reads it to match the blessing would be wrong for a kit with a different pair. So I expose the resolved pair as blessingColors and have the tint read that same property, which leaves a single place where the fallback is decided.

Initialization order deserves a check, because the items are created from an anonymous object while the kit is being constructed. blessingColors is a getter with no backing field, and it reads only blessingData and colors. Both are primary constructor properties, which Kotlin assigns before any property initializer in the class body runs. The tint therefore sees the right values whether the registration lambda runs at once or later.

Take a kit with colors (0x112233, 0x445566) and no blessing choices. Today its blessing is tinted 0x112233 and 0x445566 and has a prayer bonus of 1. Afterwards the null pair falls back to the same two colors, prayer defaults to 1 and the default setup does nothing, so the outcome is identical. Now give the same kit BlessingData(prayer = 3, colors = Pair(0xFFFFFF, 0x112233)). Today that cannot be expressed, and the blessing would still get 1 and the kit's pair. Afterwards it gets 3, with tints 0xFFFFFF and 0x112233, while kit.colors still returns the original pair.

I do not restrict the prayer number. Zero is a sensible choice for a blessing that only carries other stats, and a negative one could be a deliberate drawback; the setup function could store either anyway. The defence level stays at 0 for every blessing, since a level requirement is a separate matter from bonuses. The header comment has to change too, because it says the items are tinted with the kit's two colors and that the blessing simply gets a prayer bonus.

A test should pin down the defaults first: a kit built with four arguments has blessingColors equal to colors and a prayer bonus of 1. Next, a kit with its own pair should report that pair from blessingColors and leave colors alone. Finally, a setup function that reads the prayer entry should find the configured number already there, and a value it writes should be the one that remains, which fixes the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Builds a god-themed kit of three magic items (page, book and blessing), tinted with the kit's
- * two colors, plus an optional god wars sub-kit. The items are registered when the kit is
- * constructed, and getters resolve them. postInit sets item values, gives the book off-hand magic
- * weapon details with caller-supplied stats, and gives the blessing a prayer bonus.
+ * two colors, plus an optional god wars sub-kit. The blessing can be given colors of its own. The
+ * items are registered when the kit is constructed, and getters resolve them. postInit sets item
+ * values, gives the book off-hand magic weapon details with caller-supplied stats, and gives the
+ * blessing a prayer bonus and any further stats from its BlessingData.
  */
 package com.teltavel.rsmc.library.kit.god
 
@@ -22,12 +23,29 @@
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.item.Item
 
+/**
+ * @param colors the two colors of the kit
+ * @param godWarsData describes the god wars sub-kit, or null for a kit without one
+ * @param blessingData the stats and colors of this kit's blessing
+ * @param setupBook fills in the stats of this kit's book
+ */
 class GodItemKit(
     name: String,
     val colors: Pair<Int, Int>,
     godWarsData: GodWarsKit.Data?,
+    private val blessingData: BlessingData,
     private val setupBook: (MutableMap<EquipmentStat, Int>) -> Unit
 ) : ItemKit(name, 1f) {
+
+    /**
+     * Creates a kit with the default blessing: a prayer bonus of 1, in the kit's own colors.
+     */
+    constructor(
+        name: String,
+        colors: Pair<Int, Int>,
+        godWarsData: GodWarsKit.Data?,
+        setupBook: (MutableMap<EquipmentStat, Int>) -> Unit
+    ) : this(name, colors, godWarsData, BlessingData(), setupBook)
 
     /**
      * This anonymous object is initialized with the class, so all registrations happen at
@@ -52,7 +70,7 @@
         val blessing = ItemLibrary.item("blessing_$name") {
             tint(
                 Item(getProps(ItemGroups.magic).m_41487_(1)),
-                colors.first, colors.second
+                blessingColors.first, blessingColors.second
             ).also { setAlwaysValidInAmmoSlot(it, true) }
         }
 
@@ -68,8 +86,27 @@
 
     val godWars: GodWarsKit? get() = register.godWars
 
+    /**
+     * The colors the blessing is tinted with: its own if it has any, otherwise those of the kit.
+     * Read while the items are registered, so it must depend on constructor properties only.
+     */
+    val blessingColors: Pair<Int, Int> get() = blessingData.colors ?: colors
+
     val items: List<Item>
         get() = listOf(page, book, blessing) + (godWars?.items ?: emptyList())
+
+    /**
+     * What a kit can choose about its blessing. The defaults give the plain blessing.
+     *
+     * @param prayer the prayer bonus of the blessing
+     * @param colors the two colors of the blessing, or null to use those of the kit
+     * @param setup fills in further stats; the prayer bonus is already set when it is called
+     */
+    class BlessingData(
+        val prayer: Int = 1,
+        val colors: Pair<Int, Int>? = null,
+        val setup: (MutableMap<EquipmentStat, Int>) -> Unit = {}
+    )
 
     override fun postInit() {
         // The sub-kit is initialized before this kit's own values and details.
@@ -91,7 +128,9 @@
                 }
                 blessing {
                     level(Skills.DEFENCE, 0)
-                    it[Skills.PRAYER] = 1
+                    it[Skills.PRAYER] = blessingData.prayer
+                    // Applied after the prayer bonus, so the kit's own stats can build on it.
+                    blessingData.setup(it)
                 }
             }
         }
